StudyPlanTopPopup only comes out right when it is set up once and in one order. A second setContent call leaves the earlier rows in place below which the new ones pile up, an empty list crashes, and setting the size after the content leaves rows with a negative height. In the adapter form, a recycled row can lose its divider line. The rows should always match the latest content and size, in either call order. An empty list should simply show no rows, and rows too short for a positive height should wrap their content. Existing callers must see no difference.

The popup treats its rows as something built exactly once. setContent stores the list and the listener and goes straight to toAddView, which inflates one row per string and hands each to llContainer.addView. Nothing on that path takes earlier rows away, and the class comment says as much: each setContent call adds another full set. For a method named setContent that is a trap, since a caller who sets content expects it to replace what was there.

A concrete case shows how bad it gets. With a height of 200 and four strings, the share is 50 and each row is dip2px(45). If the same popup then receives two strings, the share is 100 and two rows of dip2px(95) are appended after the four old ones. The container now asks for 370 dp of rows inside a 200 dp popup, so the new strings start at 180 dp and are mostly cut off.

The old rows are not just visual leftovers. The click listener reads mListener at click time and passes the position captured when the row was built. After the second call, the fourth old row reports index 3 to the new listener, although the new list only has indexes 0 and 1. A listener that looks the string up by index would then probably go out of bounds, or act on the wrong entry.

The second weakness is order. mTotalHeight stays 0 until setWidthAndHeight runs, and the row height is worked out only inside toAddView. Calling setContent with four strings first gives 0 / 4 - 5, so every row is created with dip2px(-5), a negative height. The later setWidthAndHeight(100, 200) stores 200 and sizes the window, but never goes back to the rows. The two setters look independent, so a silent dependence on order is easy to get wrong.

The third is the empty list. mTotalHeight / mList.size() divides by zero and throws an ArithmeticException. Once setContent means replacing, an empty list becomes an ordinary request to clear the rows, so it has to work rather than be forbidden by a comment.

The adapter has a small version of the same fault. onBindViewHolder hides mView when the position is the last one, but has no branch that shows it again. A RecyclerView reuses holders, so with ten strings a holder bound at position 9 and later rebound at position 2 keeps its divider hidden, and a line goes missing in the middle of the list. It is again state from an earlier use surviving into the next one, which is why I want to settle it together with the popup rows.

For replacement, the obvious candidate is llContainer.removeAllViews(). I decide against it because the container comes from an inflated layout, and the class comment speaks of whatever the container already holds. If that layout has a child of its own, such as a header, removeAllViews would silently drop it. Instead I keep the rows this class created in mRowViews and remove exactly those, so anything else in the container is left alone and new rows are still appended behind it.

For the order problem, I could have setWidthAndHeight rebuild everything through toAddView. That would inflate all rows again just to change one number, and it would read the caller's list again at a moment the caller does not expect, since mList is the very list that was passed in. Resizing the existing rows is smaller and safer. The divisor in that case is mRowViews.size(), the number of rows really present, so a list altered in the meantime cannot skew the heights.

Both paths need the same arithmetic, so it belongs in one method, getRowHeight, which takes the row count. The formula stays as it is: integer division, then five dp off, then dip2px. It also has to answer for the cases where the formula yields nothing usable. With zero rows there is no divisor, and with a share of 5 dp or less the result is zero or negative. WRAP_CONTENT is the sensible answer for both, because it is a valid layout value and lets a row show its text until a real height is known.

Running the examples through the new logic: height 200 with four strings gives rows of dip2px(45) as before, and a following setContent with two strings removes those four and leaves two rows of dip2px(95), 190 dp in total. With the calls reversed, four rows begin as WRAP_CONTENT and become dip2px(45) as soon as setWidthAndHeight(100, 200) arrives. A height of 100 with three strings still gives dip2px(28) each, so the rounding is untouched.

Callers should notice nothing in the normal case. MyNoteDetailsActivity creates a popup, calls setWidthAndHeight(100, h) and then setContent. There the resize step finds no rows and does nothing, and the rows are then built with the same height, order and listener behaviour as today. The one exception would be an h so small that a row's share is 5 dp or less, where the row now wraps its text instead of getting a zero or negative height; a sensible h is probably far above that, but it is worth checking.

The divider rule appears twice, once correct in toAddView and once one-sided in the adapter. I would rather have a single updateDivider that always sets one of the two states than patch the adapter branch separately. The adapter is an inner class of the popup, so it can call a private static method there directly. Inside the adapter, mList refers to the adapter's own field, so the count passed in is the right one.

One limit remains, and I leave it alone: PopupWindow applies setHeight to a window already on screen only on its next show or update. The rows resize at once, whereas a visible window keeps its old size until the caller updates it. Calling update from inside setWidthAndHeight would add behaviour nobody asks for. The comments that state the old order rule, the negative heights and the non-empty requirement all become false, so they have to be rewritten along with the code.

A test should pin down the container's child count and the row heights. Two setContent calls with four and then two strings should leave two rows beyond the container's own children, and tapping them should report 0 and 1. Both call orders should give identical heights for 200 and four strings. An empty list after a filled one should leave no rows and throw nothing, and a setWidthAndHeight call after that should be harmless. For the adapter, binding one holder at the last position and then at an earlier one should end with a visible divider.

@@ -1,10 +1,10 @@
 /*
  * A popup that stacks one row per string vertically inside the container of its inflated layout,
  * gives each row an equal share of the popup height and reports a tapped row to a listener by its
- * index. setWidthAndHeight must run before setContent, because the rows are sized from the stored
- * height. The nested RecyclerView adapter binds the same row layout and the same listener in list
- * form. Rows are appended to whatever the container already holds, so each setContent call adds
- * another full set.
+ * index. setWidthAndHeight and setContent may run in either order and more than once: the rows
+ * always follow the latest list and the latest height. The nested RecyclerView adapter binds the
+ * same row layout and the same listener in list form. Rows are appended to whatever the container
+ * already holds, and only the rows added here are taken out again when the content is replaced.
  */
 package com.welranex.learnapp.ui.mymoudle.view;
 
@@ -21,6 +21,7 @@
 import com.daltaria.commonlibrary.utils.DisplayUtils;
 import com.welranex.learnapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyPlanTopPopup extends PopupWindow {
@@ -30,10 +31,15 @@
     private List<String> mList;
     private OnStudyPlanPopupListener mListener;
     /**
-     * Popup height in dp as passed to setWidthAndHeight; stays 0 until that call, which would make
-     * every row height negative.
+     * Popup height in dp as passed to setWidthAndHeight; stays 0 until that call, and rows wrap
+     * their content for as long as it does.
      */
     private int mTotalHeight;
+    /**
+     * The rows this popup has put into the container, in display order. Other children of the
+     * container are never listed here.
+     */
+    private final List<View> mRowViews = new ArrayList<>();
 
     public StudyPlanTopPopup(Context context) {
         this.mContext = context;
@@ -44,22 +50,22 @@
     }
 
     /**
-     * The listener is read when a row is clicked, not captured, so it may be replaced later
-     * without rebuilding the rows.
+     * Replaces the rows of any earlier call; an empty list leaves the popup without rows. The
+     * listener is read when a row is clicked, not captured, so it always is the one passed last.
      */
     public void setContent(List<String> list, OnStudyPlanPopupListener listener) {
         this.mList = list;
         this.mListener = listener;
+        toRemoveView();
         toAddView();
     }
 
     /**
-     * The list must be non-empty because its size is the divisor. Integer division drops the
-     * remainder: height 100 with 3 items gives 33, so each row is dip2px(28) and the last 1 dp is
-     * left empty.
+     * Appends one row per string and remembers each of them, so that it can be resized or removed
+     * later.
      */
     private void toAddView() {
-        int allHeight = mTotalHeight / mList.size();
+        int rowHeight = getRowHeight(mList.size());
         for (int i = 0; i < mList.size(); i++) {
             // A final copy of the loop index for the click listener to capture; each row reports
             // its own index.
@@ -67,13 +73,9 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_recycler_view_study_plan_popup, null);
             TextView mTv = view.findViewById(R.id.tv_item_study_plan_popup);
             View mView = view.findViewById(R.id.view_line_item_study_plan_popup);
-            // Five dp is taken off each row's share before converting to pixels, so with height
-            // 200 and 4 items each row is dip2px(45).
-            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(allHeight - 5)));
+            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
             mTv.setText(mList.get(i));
-            // Only the last row hides its divider line, so lines appear between rows and not below
-            // the bottom one.
-            mView.setVisibility(i == mList.size() -1 ? View.GONE : View.VISIBLE);
+            updateDivider(mView, i, mList.size());
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,17 +86,67 @@
                 }
             });
             llContainer.addView(view);
-        }
+            mRowViews.add(view);
+        }
+    }
+
+    /**
+     * Takes out only the rows added by toAddView; anything else in the container stays.
+     */
+    private void toRemoveView() {
+        for (View rowView : mRowViews) {
+            llContainer.removeView(rowView);
+        }
+        mRowViews.clear();
+    }
+
+    /**
+     * Fits the rows already in the container to the current height. The rows are counted rather
+     * than the list, which the caller may have changed since setContent.
+     */
+    private void toResizeView() {
+        int rowHeight = getRowHeight(mRowViews.size());
+        for (View rowView : mRowViews) {
+            ViewGroup.LayoutParams params = rowView.getLayoutParams();
+            params.height = rowHeight;
+            rowView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Height of one row in pixels. Five dp is taken off each row's share before converting, so
+     * with height 200 and 4 rows each row is dip2px(45). Integer division drops the remainder:
+     * height 100 with 3 rows gives 33, so each row is dip2px(28). Without rows, or when the share
+     * leaves nothing after the five dp, the answer is WRAP_CONTENT.
+     */
+    private int getRowHeight(int rowCount) {
+        if (rowCount == 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int rowHeight = mTotalHeight / rowCount - 5;
+        if (rowHeight <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return DisplayUtils.dip2px(rowHeight);
+    }
+
+    /**
+     * Only the last row hides its divider line, so lines appear between rows and not below the
+     * bottom one. Both states are set, because a recycled row may come with its line hidden.
+     */
+    private static void updateDivider(View divider, int position, int count) {
+        divider.setVisibility(position == count - 1 ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Both values are in dp and are converted to pixels here; the raw height is also kept for
-     * toAddView.
+     * sizing the rows. Rows that are already there are resized to match.
      */
     public void setWidthAndHeight(int width, int height) {
         this.mTotalHeight = height;
         setWidth(DisplayUtils.dip2px(width));
         setHeight(DisplayUtils.dip2px(height));
+        toResizeView();
     }
 
     /**
@@ -134,9 +186,7 @@
                     mListener.onClickItem(position);
                 }
             });
-            if (position == mList.size() - 1) {
-                holder.mView.setVisibility(View.GONE);
-            }
+            updateDivider(holder.mView, position, mList.size());
         }
 
         @Override
